The hand scoring in Strategy.scoreHand is hard to follow and risky to adjust. One long method marks missing ranks in two near-identical loops, spells out the king and queen test twice, reads the seat count in two places and keeps a counter of flagged suits that can never change the outcome. Break the method up so that each scoring rule is stated once and can be read on its own, and drop the redundant state. Every hand must score exactly what it scores today, because move selection compares that score with fixed thresholds.

scoreHand does two jobs at once. It keeps the books, meaning which cells are paid for and how many low cards may still be scored, and it also applies the bonuses. Both are interleaved in one body, so anyone who wants to adjust a single rule has to hold remaining, workGrid, suitWonFlags, startIdx and suitsWon in mind together. I want the rules separated and the numbers left exactly as they are.

The clearest duplication is the marking of missing ranks. When a run is worth at least sumHighValues, a loop goes from rank 3 down to 0, and for every rank absent from origGrid it decrements remaining and sets the cell in workGrid. When enough held cards fill in below a weaker run, the same loop appears again, only starting from rank 4. The starting rank is the one real difference, and it is easy to overlook when the two loops sit in separate branches at different depths.

I turn that loop into markMissing, which takes the starting rank as an argument and returns how many cells it marks, and the caller subtracts the result from remaining. Returning a count keeps the change to remaining visible in scoreHand, where the rest of its arithmetic is. Take a strong run whose suit holds ranks 5, 4 and 2. Ranks 3, 1 and 0 are missing, so the present loop decrements remaining three times and marks three cells. The new call with 3 marks the same cells and returns 3.

The other branch works out the same way. If a suit holds rank 5 and ranks 3 to 0 but lacks rank 4, the present loop marks only rank 4 and takes one off remaining, and markMissing with 4 returns 1. I keep the two starting ranks distinct and do not unify them on 4. It is probably true that a run strong enough for the first branch always includes rank 4, but that depends on the values Hand returns, and this work has no need to lean on it.

The seat count is the next point. delta is chosen from getSeatCount() > 2 at the top, and much later the same question is asked again to pick 8 or 10 as the number of counted cards that earns the flat 120. Those are two faces of one fact about the table. I read it once into manySeats and derive both delta and fullCount from it. With three seats that gives 2 and 8, with two seats 1 and 10, just as now. The comment above the comparison still describes it correctly.

Then there is suitsWon. It goes up whenever a suit is flagged in suitWonFlags, and its only use in the lines I am reworking is the guard startIdx > 0 || suitsWon != 0 on the late king and queen bonus. But flagging happens inside the suit loop, after the continue that skips suits without rank 5 and after startIdx has been incremented. So whenever suitsWon is non-zero, startIdx is at least 1 already, and the second half of the condition never decides anything.

A concrete hand shows it. Say suit 1 holds rank 5 and gets flagged, and suit 3 holds ranks 3 and 2 but no rank 5. Today startIdx is 1 and suitsWon is 1, the guard passes on its first half, and fanValue(3) is added. With startIdx > 0 alone the same bonus is added. If no suit holds rank 5, both counters are 0 and nothing is added under either form. I remove the counter and extend the comment beside startIdx to record why one count is enough, since otherwise somebody may be tempted to put the other one back.

The late bonus itself scans suits from 3 down, looks for the first unflagged one with ranks 3 and 2, pays if the guard allows, and breaks either way. Because the guard does not depend on the suit, it can move outside the scan. unpaidPairBonus then only answers which suit pays, returning its fanValue, or 0 when no suit qualifies. At most one such bonus is paid per hand, which the early return makes plain. If suits 3 and 2 both qualify, only fanValue(3) is added, as at present.

The king and queen test is written out in the strong-run branch and again in this scan. I give it the name holdsKingAndQueen, matching the comments that already use those words for ranks 3 and 2. Tiny as it is, it means the rank indexes for that pair live in one place, so the two bonuses cannot drift apart over what counts as a pair.

The low-rank pass becomes scoreLowRanks. Today it is two nested while loops with hand-kept counters, each checking remaining > 0, which changes inside the inner body. I write it as two for loops that return as soon as the allowance is used up. Suppose the allowance is 3 and suits 0 and 2 are already marked at rank 0. The present code adds tileValue(0) for suits 1 and 3, then tileValue(1) for suit 0 if that cell is unmarked, and stops. The new loops visit the cells in the same order and stop after the same three.

The allowance could be zero or, in principle, negative by the time this pass starts, since marking missing ranks takes from it. The present loops do nothing in that case. The new helper checks left <= 0 before it looks at any cell, so it returns 0 for those inputs too. If the allowance exceeds the unmarked cells, both versions simply run out of grid after rank 5 and suit 3.

I considered a small object carrying the running score, the grid and the allowance, with a method per rule. That would hide which step touches what, and it would bring in a type for the sake of a single method. Private static helpers that take the grids and return a number fit better. Only markMissing writes to an argument, and its comment says so. I also leave the 200 bonus and its search for a rank-4 card alone, because that search occurs once and already reads as one rule.

Callers matter here. MoveSelector returns false when scoreHand(hand) >= 30, so even a shift of five points near that line could alter which move is picked. The signature stays as it is, the final rounding down to a multiple of five stays, and the order of additions is preserved, although integer sums would not mind. One thing does shift slightly: getSeatCount is now called once per scoring, which only matters if the number of seats could change partway through, and it should not.

A test should pin the numbers across the branches, ideally by recording scores before the rework and comparing them afterwards. The hands worth having are one with no rank 5 but a king and queen, which must earn no late bonus; one with a flagged suit plus a second king and queen; one where a suit holds rank 5 and all of ranks 3 to 0; one with two unflagged pairs; and one that reaches the full count. Each should run with two seats and with three, because delta and the full count both depend on that. Running random hands through the old and new arithmetic side by side would be a cheap extra check.

@@ -133,22 +133,26 @@
      * counted card adds delta to remaining: 2 with more than two seats, 1 with two.
      */
     public final int scoreHand(Vector cards) {
-        int delta = table.getSeatCount() > 2 ? 2 : 1;
+        boolean manySeats = table.getSeatCount() > 2;
+        int delta = manySeats ? 2 : 1;
+        // The number of counted cards that earns the flat 120 further down.
+        int fullCount = manySeats ? 8 : 10;
         int remaining = 0;
         int cardCount = 0;
         int earlyScore = 0;
         byte[][] origGrid = toCardGrid(cards);
         byte[][] workGrid = toCardGrid(cards);
         int startIdx = 0;
-        int suitsWon = 0;
         byte[] suitWonFlags = new byte[4];
 
         // For each suit holding rank 5, follow the run of consecutive ranks below it.
         for (int suit = 0; suit < 4; suit++) {
             if (origGrid[suit][5] != 1) continue;
 
-            // startIdx ends up as the number of suits holding rank 5, which the final bonus tests
-            // for 4.
+            // startIdx ends up as the number of suits holding rank 5. The late king and queen bonus
+            // needs it above 0, and the final bonus tests it for 4. A suit is flagged in
+            // suitWonFlags only after it has been counted here, so no separate count of flagged
+            // suits is needed.
             startIdx++;
 
             // Each card in the run adds its tileValue, one to cardCount and delta to remaining.
@@ -169,18 +173,11 @@
             // skips it.
             if (runScore >= Hand.sumHighValues()) {
                 earlyScore += Hand.sumAllValues();
-                // Mark the missing ranks in the work grid
-                for (int r = 3; r >= 0; r--) {
-                    if (origGrid[suit][r] == 0) {
-                        remaining--;
-                        workGrid[suit][r] = 1;
-                    }
-                }
+                remaining -= markMissing(origGrid, workGrid, suit, 3);
                 // Bonus for holding king and queen of the suit
-                if (origGrid[suit][3] == 1 && origGrid[suit][2] == 1) {
+                if (holdsKingAndQueen(origGrid, suit)) {
                     earlyScore += Hand.fanValue(suit);
                     suitWonFlags[suit] = 1;
-                    suitsWon++;
                 }
             } else {
                 // A run made of the rank-5 card alone needs 4 cards among ranks 3 to 0, and a
@@ -196,17 +193,10 @@
 
                 if (holeCount >= minCards) {
                     earlyScore += Hand.sumAllValues();
-                    // Mark the missing ranks in the work grid
-                    for (int r = 4; r >= 0; r--) {
-                        if (origGrid[suit][r] == 0) {
-                            remaining--;
-                            workGrid[suit][r] = 1;
-                        }
-                    }
+                    remaining -= markMissing(origGrid, workGrid, suit, 4);
                     if (minCards == 4) {
                         earlyScore += Hand.fanValue(suit);
                         suitWonFlags[suit] = 1;
-                        suitsWon++;
                     }
                     // Held cards from ranks 3 to 0 are added to cardCount and remaining only after
                     // the flat score is granted.
@@ -221,7 +211,7 @@
 
         // Reaching 8 counted cards with more than two seats, or 10 with two, replaces the score
         // with 120 plus fanValue for each flagged suit and skips the low-rank pass.
-        if (cardCount == (table.getSeatCount() > 2 ? 8 : 10)) {
+        if (cardCount == fullCount) {
             earlyScore = 120;
             for (int suit = 0; suit < 4; suit++) {
                 if (suitWonFlags[suit] != 0) {
@@ -230,33 +220,13 @@
             }
         } else {
             // Score the lowest ranks not yet marked in the work grid
-            int r = 0;
-            // Goes through rank 0 upward, and suits 0 to 3 within each rank. It adds tileValue for
-            // each cell still 0 in workGrid, meaning a card neither held nor marked above, and
-            // stops when remaining reaches 0.
-            while (r <= 5 && remaining > 0) {
-                int s = 0;
-                while (s <= 3 && remaining > 0) {
-                    if (workGrid[s][r] == 0) {
-                        earlyScore += Hand.tileValue(r);
-                        remaining--;
-                    }
-                    s++;
-                }
-                r++;
-            }
-        }
-
-        // King and queen bonus for the highest suit that has not received one yet
-        for (int suit = 3; suit >= 0; suit--) {
-            if (suitWonFlags[suit] == 0 && origGrid[suit][3] == 1 && origGrid[suit][2] == 1) {
-                // The bonus needs a suit holding rank 5 or an already flagged suit. In either case
-                // the loop stops at the first unflagged suit from 3 down that holds ranks 3 and 2.
-                if (startIdx > 0 || suitsWon != 0) {
-                    earlyScore += Hand.fanValue(suit);
-                }
-                break;
-            }
+            earlyScore += scoreLowRanks(workGrid, remaining);
+        }
+
+        // King and queen bonus for the highest suit that has not received one yet; it is paid only
+        // when some suit holds rank 5.
+        if (startIdx > 0) {
+            earlyScore += unpaidPairBonus(origGrid, suitWonFlags);
         }
 
         // Bonus for all four aces together with a ten
@@ -277,6 +247,63 @@
 
         // Rounds down, so 137 becomes 135.
         return (earlyScore - earlyScore % 5);
+    }
+
+    /**
+     * Marks in workGrid every rank of the suit, from fromRank down to 0, that origGrid does not
+     * hold. Returns how many cells were missing; origGrid is left alone.
+     */
+    private static int markMissing(byte[][] origGrid, byte[][] workGrid, int suit, int fromRank) {
+        int missing = 0;
+        for (int r = fromRank; r >= 0; r--) {
+            if (origGrid[suit][r] == 0) {
+                workGrid[suit][r] = 1;
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the grid holds ranks 3 and 2 of the suit.
+     */
+    private static boolean holdsKingAndQueen(byte[][] grid, int suit) {
+        return grid[suit][3] == 1 && grid[suit][2] == 1;
+    }
+
+    /**
+     * Goes through rank 0 upward, and suits 0 to 3 within each rank. It adds tileValue for each
+     * cell still 0 in workGrid, meaning a card neither held nor marked as paid for, and stops once
+     * limit cells have been added. A limit of 0 or less scores nothing.
+     */
+    private static int scoreLowRanks(byte[][] workGrid, int limit) {
+        int score = 0;
+        int left = limit;
+        for (int r = 0; r <= 5; r++) {
+            for (int s = 0; s <= 3; s++) {
+                if (left <= 0) {
+                    return score;
+                }
+                if (workGrid[s][r] == 0) {
+                    score += Hand.tileValue(r);
+                    left--;
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the fanValue of the first suit from 3 down that holds ranks 3 and 2 and is not yet
+     * flagged in suitWonFlags, or 0 when there is none. Lower suits that also qualify add nothing.
+     */
+    private static int unpaidPairBonus(byte[][] origGrid, byte[] suitWonFlags) {
+        for (int suit = 3; suit >= 0; suit--) {
+            if (suitWonFlags[suit] == 0 && holdsKingAndQueen(origGrid, suit)) {
+                return Hand.fanValue(suit);
+            }
+        }
+        return 0;
     }
 
     /**
